Every test in the ConvenienceFragment test class builds the screen with the same Robolectric chain, and the two click-driven tests each repeat their own version of clicking a view, popping the started intent and comparing its class. The two copies don't check the same things. The service-entry test only checks for leftover intents once, after its loop, so an extra intent from one click gets blamed on the next entry. A click that starts nothing ends in a NullPointerException rather than a readable failure. Both tests should make the same per-click check, written once.

The four tests all open the activity with Robolectric.buildActivity(ConvenienceFragment.class).setup().get(). Three of them then drive it by clicking views and reading the ShadowActivity queue. The service-entry test walks the parallel entries and screens arrays. For each index it clicks the entry, pops one intent with getNextStartedActivity, compares the component class name against screens[i] and then checks the manifest label. After the loop it asserts once that the queue is empty. The government-entry test does nearly the same thing by hand for three ids. It pops one intent, compares it against HomeActivity_ and checks the "index" extra. Its assertNull sits inside the loop, so each of the three clicks is held to a single start.

So the same idea, "this click starts exactly this one screen", is written out twice and enforced in two different ways. The comment in the service loop admits the weakness. It says the pairing holds only if each click starts exactly one screen, but nothing in the loop checks that. Suppose the click on R.id.gongjiao queued two intents. Today the first is compared with TransitActivity and passes. The second stays in the queue and is popped by the next iteration, for R.id.dache, where it is compared with TakingTaxiActivity. The failure then names the wrong entry. If the double start happened on R.id.lc_shike, the last entry, the trailing assertNull would catch it. But for any earlier entry the symptom always moves one step along the list.

The second gap is a click that starts nothing. getNextStartedActivity then returns null, and both tests go straight on to started.getComponent(). The test still fails, but with a NullPointerException thrown from the test body rather than an assertion that says a click opened no screen.

I want one place that expresses the click contract, and both tests should use it. I plan two private static helpers next to the @After hook. The first is launch(), which returns the built, set-up activity, so the builder chain is written once and the four tests call it. The second is clickAndTakeStart(activity, id, screen). It gets the shadow through shadowOf, performs the click on findViewById(id), pops the next started intent and asserts it is not null. It then asserts its component class name equals screen.getName(), asserts the queue is now empty and returns the intent. The caller keeps whatever checks are specific to it: the manifest label in the service test and the "index" extra in the government test.

There is another way the code suggests: keep a ShadowActivity field set up in a @Before method, with the activity built there too. I am not taking it. The government tests have to fill MConfig.CatalogList through TestUtil.addModule before the activity is built, because the activity probably reads the catalog list while it is created. A @Before that builds the activity would run too early for them. A helper each test calls at its own moment keeps the order the tests need. Passing the activity into clickAndTakeStart and taking shadowOf inside it also avoids carrying a second local around.

The helper returns the intent rather than void because both callers need it afterwards. The service test feeds started.getComponent() into pm.getActivityInfo to load the label, and the government test reads getIntExtra("index", -1). I am passing the expected class as a Class<?> rather than a name string because both callers already have class literals, screens[i] and HomeActivity_.class, and the helper turns them into names the same way the present code does.

In the service test the TextView cast stays before the click, as it is now, so a view that is not a TextView still fails in the same place. The loop body becomes the cast, the helper call with entries[i] and screens[i], and the two label lines. The comment about getNextStartedActivity popping one intent moves to the helper's Javadoc, where the check it describes now actually happens. In the loop it becomes a short note that each click must start exactly the screen at the same index. The local ShadowActivity in that test goes away. The trailing assertNull after the loop becomes redundant: the helper already checks the queue is empty after the last entry, lc_shike, so the same condition is still asserted. The import of ShadowActivity stays because the helper uses it.

In the government test the loop body shrinks to the helper call with HomeActivity_.class and the assertion that "index" is 2. The comment that explained why its assertNull sits inside the loop is replaced by one saying the helper holds every entry to a single start. The modules added before the build, and the comment about 政务公告 landing at index 2, stay as they are. The test with only a News module keeps its own click and assertNull, because its point is that nothing starts. Running it through the helper would be wrong, since the helper requires a start. It only switches to launch(). The back-entry test likewise only switches to launch() and keeps its isFinishing check.

The helper needs assertNotNull, which the file does not import yet, so I add the static import from org.junit.Assert in alphabetical place beside assertEquals and assertNull.

Here are two concrete runs. Say a click on R.id.wz_chaxun starts QueryTrafficViolationsActivity twice. Today the first pop passes for index 3, and the failure shows up at index 4 (R.id.gongjiao), expecting TransitActivity and getting QueryTrafficViolationsActivity. With the helper, the assertNull right after the index 3 pop fails inside the call for R.id.wz_chaxun. Now say R.id.bs_zhinan_lin starts nothing with the three modules registered. Today started is null and started.getComponent() throws. With the helper, assertNotNull fails on that id before any dereference.

No check is dropped or loosened. Every assertion the tests made before is still made, and the service test now also checks an empty queue after each click instead of only at the end. Both click tests also check for a missing start up front. The catalog cleanup in @After is untouched, so the government tests still start from an empty MConfig.CatalogList.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,32 @@
 		MConfig.CatalogList.clear();
 	}
 
+	/**
+	 * Builds the screen the way every test here needs it: created, started and resumed.
+	 */
+	private static ConvenienceFragment launch() {
+		return Robolectric.buildActivity(ConvenienceFragment.class).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent it started, after checking that the
+	 * click started exactly one screen and that this screen is the expected one.
+	 * getNextStartedActivity pops one intent off the queue, so the queue must be empty again once
+	 * that intent is taken.
+	 */
+	private static Intent clickAndTakeStart(ConvenienceFragment activity, int id, Class<?> screen) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(id).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachServiceEntryOpensTheScreenItNames() throws Exception {
-		ConvenienceFragment activity = Robolectric.buildActivity(ConvenienceFragment.class).setup().get();
+		ConvenienceFragment activity = launch();
 		assertEquals("便民服务", ((TextView) activity.findViewById(R.id.titlebar_name)).getText().toString());
 
 		// entries and screens are parallel arrays: the view at entries[i] must start screens[i],
@@ -52,19 +76,14 @@
 				JobRecruitmentActivity.class, QueryTrafficViolationsActivity.class, TransitActivity.class,
 				TakingTaxiActivity.class, PublicTransportOnRoadActivity.class, AcceleratedScheduleActivity.class };
 		PackageManager pm = activity.getPackageManager();
-		ShadowActivity shadow = shadowOf(activity);
 		for (int i = 0; i < entries.length; i++) {
 			TextView entry = (TextView) activity.findViewById(entries[i]);
-			entry.performClick();
-			// getNextStartedActivity pops one intent off the queue, so the pairing holds only if
-			// each click starts exactly one screen.
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each click must start exactly one screen, the one at the same index in screens.
+			Intent started = clickAndTakeStart(activity, entries[i], screens[i]);
 			// The entry shows the name the manifest gives the screen it opens.
 			String label = pm.getActivityInfo(started.getComponent(), 0).loadLabel(pm).toString();
 			assertEquals(label, entry.getText().toString());
 		}
-		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -74,16 +93,11 @@
 		TestUtil.addModule("新闻", "5002", CatalogType.News);
 		TestUtil.addModule("电视频道", "5001", CatalogType.Channel);
 		TestUtil.addModule("政务公告", "5004", CatalogType.Recommend);
-		ConvenienceFragment activity = Robolectric.buildActivity(ConvenienceFragment.class).setup().get();
-		ShadowActivity shadow = shadowOf(activity);
+		ConvenienceFragment activity = launch();
 		for (int id : new int[] { R.id.tz_zhongxin_lin, R.id.bs_zhinan_lin, R.id.jg_huangye_lin }) {
-			activity.findViewById(id).performClick();
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(HomeActivity_.class.getName(), started.getComponent().getClassName());
+			// The helper holds each of the three entries to starting HomeActivity_ alone.
+			Intent started = clickAndTakeStart(activity, id, HomeActivity_.class);
 			assertEquals(2, started.getIntExtra("index", -1));
-			// This check sits inside the loop, so each of the three entries is shown to start a
-			// single screen.
-			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 
@@ -92,14 +106,14 @@
 		// Only a News module is registered, so there is no 政务公告 module and the click must start
 		// nothing.
 		TestUtil.addModule("新闻", "5002", CatalogType.News);
-		ConvenienceFragment activity = Robolectric.buildActivity(ConvenienceFragment.class).setup().get();
+		ConvenienceFragment activity = launch();
 		activity.findViewById(R.id.tz_zhongxin_lin).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backEntryFinishes() {
-		ConvenienceFragment activity = Robolectric.buildActivity(ConvenienceFragment.class).setup().get();
+		ConvenienceFragment activity = launch();
 		// On this screen titlebar_module acts as the back entry.
 		activity.findViewById(R.id.titlebar_module).performClick();
 		assertTrue(activity.isFinishing());
